The schema helper takes a target version in its constructor, but neither creation nor upgrade respects it. A fresh file always gets every table up to the newest step, whatever version the helper was built with. An upgrade always runs every step above the old version, because the new version is never read. A file created or upgraded to an intermediate version therefore gets tables from later steps. A later real upgrade then tries to create them again and fails. Both paths should stop at the requested version and build exactly that version's schema.

The helper has two routes to a schema. onCreate writes out the final shape of every table in one long run of statements. onUpgrade walks numbered steps, each guarded only by a test of the form oldVersion < N. The constructor passes v straight to SQLiteOpenHelper, and nothing in the class remembers it. Inside onUpgrade, newVersion is named in the signature and in the javadoc, which says outright that it is never read. Every route through the helper therefore ends at the schema of the last step, 28, no matter which version the file is being brought to.

That is only harmless while every construction passes 28. SQLiteOpenHelper writes the version it was given into the file after onCreate or onUpgrade returns, so the stored number and the actual tables can disagree.

Take a helper built with v = 25 on a new file. Today onCreate creates everything, including shared, waiting_moves and text_counts, and the file records 25. When a helper with 28 later opens it, onUpgrade(db, 25, 28) runs the step for 26, CREATE TABLE shared. SQLite rejects it because the table already exists, so the whole upgrade fails.

The same happens on the upgrade route. onUpgrade(db, 20, 24) today runs all of 21 through 28, including disguised, and records 24. The next upgrade from 24 to 28 hits CREATE TABLE disguised again. Even the column helpers are exposed this way. Their own comments say they must not run twice against a table, and a stored version that lags the real schema is exactly how that could happen.

There is a second, quieter weakness in onCreate. It replays the upgrade statements by hand, and its comment stresses that the order must be kept so each ALTER or helper call follows its CREATE. The statements are duplicated text. Any new step has to be written twice, and a slip in either copy makes fresh installs and upgraded installs drift apart without any error. Once onCreate also has to stop at a chosen version, keeping a hand-written second copy that knows where to stop would double that risk.

So I want one source of truth. onCreate builds only the tables that exist before any numbered step, then calls onUpgrade(db, 1, version). The stored target is what the constructor received. Because SQLiteOpenHelper rejects versions below 1, the call never starts above its end. The version 1 shape follows from the steps themselves:
- contacts without awaiting_confirmation, which step 2 adds;
- sessions, handshakes, partials and chunks as they are today;
- sent_frames without resends, which step 4 adds;
- secure_bodies without sms_date, which step 14 adds.

Every other table is first created by some step, so it drops out of onCreate entirely.

For onUpgrade, every guard becomes a test that the step number lies above the old version and not above the new one. A small private static predicate taking from, to and the step number keeps the twenty-seven guards readable and identical in form. I prefer that to copying the two-sided comparison inline each time. The step bodies stay exactly as they are, as do their comments about drops and rebuilds. Those comments still hold, because the steps they refer to always come earlier in the same run whenever the later step runs at all.

I considered keeping onCreate's hand-written list and cutting it off with version checks of its own. That keeps the duplication and puts the cut-off logic in two places. I also considered a table of step arrays indexed by version. That would read well, but it turns the public column helpers into special entries and changes the shape of the whole class for no gain over a guard predicate. Routing onCreate through onUpgrade uses the structure the file already has.

The new onCreate path passes through some transient states:
- held_confirms is created by step 3 and dropped by step 6.
- in_person_codes is built in its first form at 6, rebuilt with sim at 15 and rebuilt again with code in the key at 19.
- addPartsColumn and the other two helpers run after their tables exist, since steps 7, 11 and 5 come before 24, 22 and 21.

For a target of 28 the resulting tables and column order match what onCreate builds today. Each ALTER appends its column at the end, exactly where the current CREATE statements place those columns; contacts, for instance, still ends with awaiting_confirmation then plain_streak. The stored CREATE text in sqlite_master becomes the ALTER-extended form, which describes the same table.

A fresh file at 28 also loses nothing in speed that matters. The extra work is two more short-lived tables and one more drop inside the transaction SQLiteOpenHelper already opens.

Several comments become false and need mending:
- The file header describes onCreate as replaying the statements and onUpgrade as applying every newer step.
- The onCreate javadoc talks about statement order.
- The onUpgrade javadoc says newVersion is never read; its example needs a bounded counterpart.
- The held_confirms comment claims onCreate never creates it. That is no longer true for targets 3 to 5, where onCreate now leaves it in place exactly as an upgrade would.
- The constructor javadoc should say that v is also kept to bound onCreate.

A few edge cases need checking:
- A target of 1 gives just the base tables, which is the honest version 1 schema.
- A target above 28 behaves as today, since no step exceeds it.
- An upgrade from 28 to anything higher runs nothing, also as today.
- Callers that always pass 28 see the same schema from both routes.
- The constructor signature and the three public helpers keep their names and behaviour.

A test should pin down three things. First, a file created at 25 and then opened at 28 upgrades without error, and shared, waiting_moves and text_counts exist afterwards. Second, onUpgrade from 20 to 24 leaves disguised absent, and a following 24 to 28 succeeds. Third, PRAGMA table_info for every table in a file created at 28 matches that of a file created at 1 and upgraded to 28. That last check guards against the two routes drifting again.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the app's message store and carries older files forward to it. A
- * fresh install runs onCreate, which replays in one pass the same statements the numbered upgrade
- * steps run, so both paths end with the same tables. An existing file with a lower stored version
- * runs onUpgrade instead, which applies every step newer than that version in ascending order.
+ * fresh install runs onCreate, which builds the version 1 tables and then runs the numbered upgrade
+ * steps up to the version the helper was constructed with, so both paths end with the same tables.
+ * An existing file with a lower stored version runs onUpgrade instead, which applies every step
+ * above that version and no higher than the new version, in ascending order.
  * Three public static helpers each add one column, but only when their table is listed in
  * sqlite_master, so the same helper can serve both paths. The helpers do not check whether the
  * column is already there, so each must run at most once against a given table.
@@ -16,150 +17,122 @@
 
 public final class MessageDatabaseHelper extends SQLiteOpenHelper {
 
+    /** The version this helper builds or upgrades to; onCreate stops its steps here. */
+    private final int version;
+
     /**
      * The version v is what SQLiteOpenHelper compares with the version stored in the file to
      * choose between onCreate, onUpgrade or neither; name and factory are passed through
-     * unchanged.
+     * unchanged. v is also kept so that onCreate builds the schema of exactly that version, the
+     * one SQLiteOpenHelper then records in the file.
      */
     public MessageDatabaseHelper(Context c, String name, SQLiteDatabase.CursorFactory f, int v) {
         super(c, name, f, v);
+        this.version = v;
     }
 
     /**
-     * Statements follow the order of the upgrade steps rather than being grouped by table, so each
-     * ALTER or helper call comes after the CREATE it depends on. Moving one above its CREATE would
-     * either fail or, for the helpers, skip the column without an error.
+     * Builds only the tables that exist before any numbered step, then runs the steps from 1 up
+     * to the constructed version. Every later table and column therefore comes from the same
+     * statements an upgrade runs, and a file created at an intermediate version holds exactly
+     * that version's schema.
      */
     @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE contacts (address TEXT PRIMARY KEY, identity BLOB NOT NULL, verified INTEGER NOT NULL DEFAULT 0, key_changed INTEGER NOT NULL DEFAULT 0, updated_at INTEGER NOT NULL, awaiting_confirmation INTEGER NOT NULL DEFAULT 0)");
+        // Version 1 shapes: contacts gains awaiting_confirmation at 2, sent_frames gains resends
+        // at 4 and secure_bodies gains sms_date at 14, each from its own step.
+        db.execSQL("CREATE TABLE contacts (address TEXT PRIMARY KEY, identity BLOB NOT NULL, verified INTEGER NOT NULL DEFAULT 0, key_changed INTEGER NOT NULL DEFAULT 0, updated_at INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE sessions (address TEXT PRIMARY KEY, state BLOB NOT NULL, updated_at INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE handshakes (address TEXT NOT NULL, direction INTEGER NOT NULL, data BLOB NOT NULL, created_at INTEGER NOT NULL, PRIMARY KEY (address, direction))");
         db.execSQL("CREATE TABLE partials (address TEXT NOT NULL, msg_id INTEGER NOT NULL, type INTEGER NOT NULL, total INTEGER NOT NULL, first_seen INTEGER NOT NULL, last_request INTEGER NOT NULL DEFAULT 0, requests INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (address, msg_id))");
         db.execSQL("CREATE TABLE chunks (address TEXT NOT NULL, msg_id INTEGER NOT NULL, idx INTEGER NOT NULL, data BLOB NOT NULL, PRIMARY KEY (address, msg_id, idx))");
         db.execSQL("CREATE TABLE sent_frames (address TEXT NOT NULL, msg_id INTEGER NOT NULL, idx INTEGER NOT NULL, frame TEXT NOT NULL, sent_at INTEGER NOT NULL, PRIMARY KEY (address, msg_id, idx))");
         db.execSQL("CREATE TABLE secure_bodies (sms_id INTEGER PRIMARY KEY, body BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE automatic_sends (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL, kind TEXT NOT NULL, sms INTEGER NOT NULL, at INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE automatic_queue (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL, kind TEXT NOT NULL, params BLOB, sms INTEGER NOT NULL, created_at INTEGER NOT NULL)");
-        // sent_frames was created earlier in this method, so resends is added here with default 0;
-        // a fresh database has no rows for it to fill.
-        db.execSQL("ALTER TABLE sent_frames ADD COLUMN resends INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE contacts ADD COLUMN plain_streak INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("CREATE TABLE unencrypted_warnings (sms_id INTEGER PRIMARY KEY)");
-        // On a fresh database this drop finds nothing, and the table built next is itself dropped
-        // and rebuilt further down before any row can be written.
-        db.execSQL("DROP TABLE IF EXISTS in_person_codes");
-        db.execSQL("CREATE TABLE in_person_codes (address TEXT NOT NULL, direction INTEGER NOT NULL, sim INTEGER NOT NULL DEFAULT -1, code BLOB NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, direction, sim))");
-        db.execSQL("CREATE TABLE deliveries (sms_id INTEGER PRIMARY KEY, delivered INTEGER NOT NULL DEFAULT 0)");
-        // This call runs only after deliveries is created just above; called any earlier, the
-        // helper would find no table and return without adding parts.
-        addPartsColumn(db);
-        db.execSQL("CREATE TABLE voice_notes (sms_id INTEGER PRIMARY KEY, note BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE attachments (sms_id INTEGER PRIMARY KEY, data BLOB NOT NULL)");
-        db.execSQL("CREATE TABLE other_numbers (address TEXT PRIMARY KEY, contact TEXT NOT NULL, state INTEGER NOT NULL, first_seen INTEGER NOT NULL, last_seen INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE decrypted (hash BLOB PRIMARY KEY, at INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE kept_for_newer (sms_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE drafts (address TEXT PRIMARY KEY, text BLOB NOT NULL, updated_at INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE games (address TEXT NOT NULL, kind INTEGER NOT NULL, state BLOB NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY (address, kind))");
-        // sms_date has no default and allows NULL, so rows written without it read back NULL.
-        db.execSQL("ALTER TABLE secure_bodies ADD COLUMN sms_date INTEGER");
-        db.execSQL("ALTER TABLE unencrypted_warnings ADD COLUMN sms_date INTEGER");
-        db.execSQL("CREATE TABLE liked_songs (id INTEGER PRIMARY KEY AUTOINCREMENT, song BLOB NOT NULL, liked_at INTEGER NOT NULL)");
-        // timer_changes has no primary key, so one address may hold several rows.
-        db.execSQL("CREATE TABLE timer_changes (address TEXT NOT NULL, from_ms INTEGER NOT NULL, seconds INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE timer_proposals (address TEXT NOT NULL, direction INTEGER NOT NULL, request_id INTEGER NOT NULL, seconds INTEGER NOT NULL, at INTEGER NOT NULL, state INTEGER NOT NULL, PRIMARY KEY (address, direction, request_id))");
-        db.execSQL("CREATE TABLE timer_marks (sms_id INTEGER PRIMARY KEY, sms_date INTEGER NOT NULL, mark INTEGER NOT NULL)");
-        // Unlike chunks, chunk_versions has no key, so several rows may share one (address,
-        // msg_id, idx).
-        db.execSQL("CREATE TABLE chunk_versions (address TEXT NOT NULL, msg_id INTEGER NOT NULL, idx INTEGER NOT NULL, data BLOB NOT NULL)");
-        db.execSQL("DROP TABLE IF EXISTS in_person_codes");
-        // This is the shape that remains: with code in the key, one address, direction and SIM can
-        // hold several codes, and sim is -1 when not given.
-        db.execSQL("CREATE TABLE in_person_codes (address TEXT NOT NULL, direction INTEGER NOT NULL, sim INTEGER NOT NULL DEFAULT -1, code BLOB NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, direction, sim, code))");
-        db.execSQL("CREATE TABLE lists (address TEXT NOT NULL, list_id INTEGER NOT NULL, state BLOB NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY (address, list_id))");
-        // Both helpers follow the CREATE statements for unencrypted_warnings and kept_for_newer
-        // above, so their existence checks pass and the columns are added.
-        addReadableColumn(db);
-        addItemsColumn(db);
-        db.execSQL("CREATE TABLE reactions (address TEXT NOT NULL, ref BLOB NOT NULL, mine INTEGER NOT NULL, emoji BLOB NOT NULL, waiting INTEGER NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, ref, mine))");
-        db.execSQL("CREATE TABLE disguised (sms_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE shared (sms_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE waiting_moves (address TEXT NOT NULL, kind INTEGER NOT NULL, text BLOB NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, kind))");
-        db.execSQL("CREATE TABLE text_counts (sms_id INTEGER PRIMARY KEY, texts INTEGER NOT NULL)");
+        // The tables above are version 1, so the steps run from there to the requested version.
+        onUpgrade(db, 1, version);
     }
 
     /**
-     * Each step is a threshold checked only against oldVersion, and newVersion is never read.
-     * Upgrading from 20, for example, runs the steps for 21 through 28 in order: readable, items,
-     * reactions, parts, then disguised, shared, waiting_moves and text_counts.
+     * Each step N runs only when oldVersion < N <= newVersion, in ascending order. Upgrading from
+     * 20 to 28, for example, runs the steps for 21 through 28: readable, items, reactions, parts,
+     * then disguised, shared, waiting_moves and text_counts. Upgrading from 20 to 24 stops after
+     * parts and leaves 25 to 28 for a later upgrade. onCreate also uses this method, from 1.
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) db.execSQL("ALTER TABLE contacts ADD COLUMN awaiting_confirmation INTEGER NOT NULL DEFAULT 0");
-        // held_confirms exists only in versions 3 to 5: the step for 6 drops it, and onCreate
-        // never creates it.
-        if (oldVersion < 3) db.execSQL("CREATE TABLE held_confirms (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL, payload BLOB NOT NULL, received_at INTEGER NOT NULL)");
-        if (oldVersion < 4) {
+        if (reaches(oldVersion, newVersion, 2)) db.execSQL("ALTER TABLE contacts ADD COLUMN awaiting_confirmation INTEGER NOT NULL DEFAULT 0");
+        // held_confirms exists only in versions 3 to 5: the step for 6 drops it, so a file built
+        // or upgraded to 6 or later never keeps it.
+        if (reaches(oldVersion, newVersion, 3)) db.execSQL("CREATE TABLE held_confirms (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL, payload BLOB NOT NULL, received_at INTEGER NOT NULL)");
+        if (reaches(oldVersion, newVersion, 4)) {
             db.execSQL("CREATE TABLE automatic_sends (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL, kind TEXT NOT NULL, sms INTEGER NOT NULL, at INTEGER NOT NULL)");
             db.execSQL("CREATE TABLE automatic_queue (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL, kind TEXT NOT NULL, params BLOB, sms INTEGER NOT NULL, created_at INTEGER NOT NULL)");
             db.execSQL("ALTER TABLE sent_frames ADD COLUMN resends INTEGER NOT NULL DEFAULT 0");
         }
-        if (oldVersion < 5) {
+        if (reaches(oldVersion, newVersion, 5)) {
             db.execSQL("ALTER TABLE contacts ADD COLUMN plain_streak INTEGER NOT NULL DEFAULT 0");
             db.execSQL("CREATE TABLE unencrypted_warnings (sms_id INTEGER PRIMARY KEY)");
         }
-        if (oldVersion < 6) {
+        if (reaches(oldVersion, newVersion, 6)) {
             db.execSQL("DROP TABLE IF EXISTS held_confirms");
             // The first form of in_person_codes has no sim column and keys on address and
             // direction alone. The steps for 15 and 19 each drop and rebuild this table,
             // discarding any stored codes.
             db.execSQL("CREATE TABLE in_person_codes (address TEXT NOT NULL, direction INTEGER NOT NULL, code BLOB NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, direction))");
         }
-        if (oldVersion < 7) db.execSQL("CREATE TABLE deliveries (sms_id INTEGER PRIMARY KEY, delivered INTEGER NOT NULL DEFAULT 0)");
-        if (oldVersion < 8) db.execSQL("CREATE TABLE voice_notes (sms_id INTEGER PRIMARY KEY, note BLOB NOT NULL)");
-        if (oldVersion < 9) db.execSQL("CREATE TABLE attachments (sms_id INTEGER PRIMARY KEY, data BLOB NOT NULL)");
-        if (oldVersion < 10) {
+        if (reaches(oldVersion, newVersion, 7)) db.execSQL("CREATE TABLE deliveries (sms_id INTEGER PRIMARY KEY, delivered INTEGER NOT NULL DEFAULT 0)");
+        if (reaches(oldVersion, newVersion, 8)) db.execSQL("CREATE TABLE voice_notes (sms_id INTEGER PRIMARY KEY, note BLOB NOT NULL)");
+        if (reaches(oldVersion, newVersion, 9)) db.execSQL("CREATE TABLE attachments (sms_id INTEGER PRIMARY KEY, data BLOB NOT NULL)");
+        if (reaches(oldVersion, newVersion, 10)) {
             db.execSQL("CREATE TABLE other_numbers (address TEXT PRIMARY KEY, contact TEXT NOT NULL, state INTEGER NOT NULL, first_seen INTEGER NOT NULL, last_seen INTEGER NOT NULL)");
             db.execSQL("CREATE TABLE decrypted (hash BLOB PRIMARY KEY, at INTEGER NOT NULL)");
         }
-        if (oldVersion < 11) db.execSQL("CREATE TABLE kept_for_newer (sms_id INTEGER PRIMARY KEY)");
-        if (oldVersion < 12) db.execSQL("CREATE TABLE drafts (address TEXT PRIMARY KEY, text BLOB NOT NULL, updated_at INTEGER NOT NULL)");
-        if (oldVersion < 13) db.execSQL("CREATE TABLE games (address TEXT NOT NULL, kind INTEGER NOT NULL, state BLOB NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY (address, kind))");
-        if (oldVersion < 14) {
+        if (reaches(oldVersion, newVersion, 11)) db.execSQL("CREATE TABLE kept_for_newer (sms_id INTEGER PRIMARY KEY)");
+        if (reaches(oldVersion, newVersion, 12)) db.execSQL("CREATE TABLE drafts (address TEXT PRIMARY KEY, text BLOB NOT NULL, updated_at INTEGER NOT NULL)");
+        if (reaches(oldVersion, newVersion, 13)) db.execSQL("CREATE TABLE games (address TEXT NOT NULL, kind INTEGER NOT NULL, state BLOB NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY (address, kind))");
+        if (reaches(oldVersion, newVersion, 14)) {
             db.execSQL("ALTER TABLE secure_bodies ADD COLUMN sms_date INTEGER");
             // When upgrading from below 5, unencrypted_warnings comes from the step for 5, which
             // has already run in this same pass.
             db.execSQL("ALTER TABLE unencrypted_warnings ADD COLUMN sms_date INTEGER");
         }
-        if (oldVersion < 15) {
+        if (reaches(oldVersion, newVersion, 15)) {
             // From a version below 6, this drops the table that the step for 6 built earlier in
             // the same run.
             db.execSQL("DROP TABLE IF EXISTS in_person_codes");
             db.execSQL("CREATE TABLE in_person_codes (address TEXT NOT NULL, direction INTEGER NOT NULL, sim INTEGER NOT NULL DEFAULT -1, code BLOB NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, direction, sim))");
         }
-        if (oldVersion < 16) db.execSQL("CREATE TABLE liked_songs (id INTEGER PRIMARY KEY AUTOINCREMENT, song BLOB NOT NULL, liked_at INTEGER NOT NULL)");
-        if (oldVersion < 17) {
+        if (reaches(oldVersion, newVersion, 16)) db.execSQL("CREATE TABLE liked_songs (id INTEGER PRIMARY KEY AUTOINCREMENT, song BLOB NOT NULL, liked_at INTEGER NOT NULL)");
+        if (reaches(oldVersion, newVersion, 17)) {
             db.execSQL("CREATE TABLE timer_changes (address TEXT NOT NULL, from_ms INTEGER NOT NULL, seconds INTEGER NOT NULL)");
             db.execSQL("CREATE TABLE timer_proposals (address TEXT NOT NULL, direction INTEGER NOT NULL, request_id INTEGER NOT NULL, seconds INTEGER NOT NULL, at INTEGER NOT NULL, state INTEGER NOT NULL, PRIMARY KEY (address, direction, request_id))");
             db.execSQL("CREATE TABLE timer_marks (sms_id INTEGER PRIMARY KEY, sms_date INTEGER NOT NULL, mark INTEGER NOT NULL)");
         }
-        if (oldVersion < 18) db.execSQL("CREATE TABLE chunk_versions (address TEXT NOT NULL, msg_id INTEGER NOT NULL, idx INTEGER NOT NULL, data BLOB NOT NULL)");
-        if (oldVersion < 19) {
+        if (reaches(oldVersion, newVersion, 18)) db.execSQL("CREATE TABLE chunk_versions (address TEXT NOT NULL, msg_id INTEGER NOT NULL, idx INTEGER NOT NULL, data BLOB NOT NULL)");
+        if (reaches(oldVersion, newVersion, 19)) {
             // Rebuilt empty, now with the code in the primary key.
             db.execSQL("DROP TABLE IF EXISTS in_person_codes");
             db.execSQL("CREATE TABLE in_person_codes (address TEXT NOT NULL, direction INTEGER NOT NULL, sim INTEGER NOT NULL DEFAULT -1, code BLOB NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, direction, sim, code))");
         }
-        if (oldVersion < 20) db.execSQL("CREATE TABLE lists (address TEXT NOT NULL, list_id INTEGER NOT NULL, state BLOB NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY (address, list_id))");
+        if (reaches(oldVersion, newVersion, 20)) db.execSQL("CREATE TABLE lists (address TEXT NOT NULL, list_id INTEGER NOT NULL, state BLOB NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY (address, list_id))");
         // The existence check inside the helper lets this step finish without error even if
         // unencrypted_warnings is absent.
-        if (oldVersion < 21) addReadableColumn(db);
-        if (oldVersion < 22) addItemsColumn(db);
-        if (oldVersion < 23) db.execSQL("CREATE TABLE reactions (address TEXT NOT NULL, ref BLOB NOT NULL, mine INTEGER NOT NULL, emoji BLOB NOT NULL, waiting INTEGER NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, ref, mine))");
+        if (reaches(oldVersion, newVersion, 21)) addReadableColumn(db);
+        if (reaches(oldVersion, newVersion, 22)) addItemsColumn(db);
+        if (reaches(oldVersion, newVersion, 23)) db.execSQL("CREATE TABLE reactions (address TEXT NOT NULL, ref BLOB NOT NULL, mine INTEGER NOT NULL, emoji BLOB NOT NULL, waiting INTEGER NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, ref, mine))");
         // parts is added at 24, long after deliveries was created at 7, so on this path the check
         // normally finds the table.
-        if (oldVersion < 24) addPartsColumn(db);
-        if (oldVersion < 25) db.execSQL("CREATE TABLE disguised (sms_id INTEGER PRIMARY KEY)");
-        if (oldVersion < 26) db.execSQL("CREATE TABLE shared (sms_id INTEGER PRIMARY KEY)");
-        if (oldVersion < 27) db.execSQL("CREATE TABLE waiting_moves (address TEXT NOT NULL, kind INTEGER NOT NULL, text BLOB NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, kind))");
-        if (oldVersion < 28) db.execSQL("CREATE TABLE text_counts (sms_id INTEGER PRIMARY KEY, texts INTEGER NOT NULL)");
+        if (reaches(oldVersion, newVersion, 24)) addPartsColumn(db);
+        if (reaches(oldVersion, newVersion, 25)) db.execSQL("CREATE TABLE disguised (sms_id INTEGER PRIMARY KEY)");
+        if (reaches(oldVersion, newVersion, 26)) db.execSQL("CREATE TABLE shared (sms_id INTEGER PRIMARY KEY)");
+        if (reaches(oldVersion, newVersion, 27)) db.execSQL("CREATE TABLE waiting_moves (address TEXT NOT NULL, kind INTEGER NOT NULL, text BLOB NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (address, kind))");
+        if (reaches(oldVersion, newVersion, 28)) db.execSQL("CREATE TABLE text_counts (sms_id INTEGER PRIMARY KEY, texts INTEGER NOT NULL)");
+    }
+
+    /**
+     * True when the step that brings the schema to version step lies above from and not above
+     * to, so a run never applies a step the stored version would not account for.
+     */
+    private static boolean reaches(int from, int to, int step) {
+        return from < step && step <= to;
     }
 
     /** Adds the column only if the deliveries table exists. */
